The OK button in the permission rationale dialog always opens this app's app-details settings page. That is a poor landing place when the rationale is about notifications or drawing over other apps, because those are controlled on settings pages of their own and the user has to search for them. Let the caller say which of these pages OK should open. Existing calls must keep compiling and still open app details. When the requested page is not available on the device, OK should open app details instead of failing.

The OK handler of RationaleDialog first calls dismiss(), then builds an Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from ctx.packageName, and starts it through ContextCompat. Nothing the caller passes affects that choice: the parameters are info and dismiss, and the handler reads neither a permission nor a destination. Whatever the rationale text says, the user lands on app details.

That suits ordinary runtime permissions, which are listed under app details. It suits notifications and the overlay permission less well, because Android has dedicated actions for both. A dialog that asks the user to allow drawing over other apps and then opens a general page leaves the user to find the right entry alone. The need is therefore a destination that the caller can choose, with app details remaining the choice when the caller says nothing.

I model the choice as a small enum, RationaleSettingsScreen, with APP_DETAILS, NOTIFICATIONS and OVERLAY. One alternative is to accept a permission string and derive the screen from it, but then the dialog would need a mapping from permission names, and an unmapped name would silently go to app details. Another is to accept a ready-made Intent, but every caller would then repeat the package URI, the extras and the API level checks. RationaleDialogInfo might look like a natural home for the value, but it is declared elsewhere and carries the dialog's texts, so a separate parameter keeps the change local.

The position of the new parameter needs care. Today dismiss is the last parameter, so a caller may write RationaleDialog(info) { ... } or RationaleDialog(info, onClose). A defaulted enum after dismiss would break the first form, because the trailing lambda would bind to the enum parameter. A defaulted enum between info and dismiss would break the second form, because the function would arrive where the enum is expected. I therefore keep the two-parameter function with its exact signature and let it delegate with APP_DETAILS. A second function takes settingsScreen between the other two and holds the layout, so trailing lambdas work for both.

The API level matters for the two new destinations. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and identifies the app through Settings.EXTRA_APP_PACKAGE, not through a data URI. Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23 and takes the same "package" URI that the handler already builds. I put these conditions in a when inside settingsIntent, and its else branch yields the app-details intent. An older device thus gets the present destination without any special handling by the caller.

An API check alone is not enough, because the platform documentation warns that a matching activity for these settings actions may not exist on a device. For that reason openSettings catches ActivityNotFoundException and starts the app-details intent instead. If the caller asked for APP_DETAILS in the first place, I rethrow, since there is nothing else to fall back to and the present handler lets that exception through as well. The fallback start is not guarded either, so a device without even the app-details page still fails visibly.

Take an app whose package is com.example.demo, running on API 33. Under the present code, OK always starts the app-details action with the data package:com.example.demo. Under the new code, the two-parameter call produces the same action and data. A call with NOTIFICATIONS starts the app notification action with com.example.demo in EXTRA_APP_PACKAGE and no data URI. If the same NOTIFICATIONS call runs on API 24, the version condition is false and the result is again app details with package:com.example.demo.

OVERLAY has a limit that the dialog cannot remove. From Android 11 on, the system ignores the package URI for the overlay action and shows the list of all apps, so the user still has to pick this one. That is still nearer to the right switch than app details, and on API 23 to 29 the URI does lead to the app's own entry. I pass the URI in every case, because it does no harm where it is ignored.

The order inside the click handler stays as it is: dismiss() runs first, and only then is the settings screen opened. The dialog is therefore already asked to close even when starting the activity throws. The comment above the OK button describes the "package" URI and the app-details screen, which no longer belong at that spot, so it now points to openSettings. The header comment also promises app details unconditionally and has to mention the caller's choice.

A test can supply a ContextWrapper through LocalContext that records startActivity, click OK and inspect the recorded intent. It should pin the action and data of the two-parameter call, the extra for NOTIFICATIONS on API 26 or later, and the URI for OVERLAY. A wrapper that throws ActivityNotFoundException on the first start should show a second start with the app-details action when OVERLAY is requested, and a propagated exception when APP_DETAILS is requested. In each case dismiss should have been called exactly once. The click handler uses the supplied context however SparkyDialogs.Simple hosts the dialog content, because RationaleDialog reads ctx before it calls SparkyDialogs.Simple.

@@ -1,14 +1,18 @@
 /*
  * Shows a permission-rationale prompt inside SparkyDialogs.Simple, with the title and subTitle
  * from info stacked and centred above a row holding Cancel and OK buttons. Both buttons call
- * dismiss. OK also opens the system app-details settings screen for this app, so the user can
- * change permissions there. The caller decides when the dialog is shown and hidden through
+ * dismiss. OK also opens a system settings screen, so the user can change the permission there:
+ * app details for this app, unless the caller asks for another RationaleSettingsScreen.
+ * The caller decides when the dialog is shown and hidden through
  * dismiss.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,9 +32,27 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDialogs
 
+// The system settings screens that the OK button can open.
+enum class RationaleSettingsScreen {
+    APP_DETAILS,
+    NOTIFICATIONS,
+    OVERLAY
+}
+
 @Composable
 fun RationaleDialog(
     info: RationaleDialogInfo,
+    dismiss:()->Unit
+) {
+    RationaleDialog(info, RationaleSettingsScreen.APP_DETAILS, dismiss)
+}
+
+// A separate overload rather than a default value, so that calls passing dismiss by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun RationaleDialog(
+    info: RationaleDialogInfo,
+    settingsScreen: RationaleSettingsScreen,
     dismiss:()->Unit
 ) {
     // The context is read here, during composition, because the onClick lambdas are not composable
@@ -73,16 +95,11 @@
                 Text(stringResource(android.R.string.cancel), textAlign = TextAlign.Center)
             }
             // dismiss runs before the intent is built, so the dialog is already asked to close
-            // even if starting the activity fails. The "package" URI with ctx.packageName aims the
-            // app-details settings screen at this app's own package.
+            // even if starting the activity fails. openSettings chooses the intent.
             TextButton(
                 onClick = {
                     dismiss()
-                    val intent = Intent()
-                    val uri = Uri.fromParts("package", ctx.packageName, null)
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = uri
-                    ContextCompat.startActivity(ctx, intent, null)
+                    openSettings(ctx, settingsScreen)
                 },
                 modifier = Modifier.weight(1f)
             ) {
@@ -94,3 +111,31 @@
             .height(10.dp))
     }
 }
+
+// A device may lack the notification or overlay screen even when its API level defines the action,
+// so those fall back to app details. App details itself has no fallback.
+private fun openSettings(ctx: Context, screen: RationaleSettingsScreen) {
+    try {
+        ContextCompat.startActivity(ctx, settingsIntent(screen, ctx.packageName), null)
+    } catch (e: ActivityNotFoundException) {
+        if (screen == RationaleSettingsScreen.APP_DETAILS) throw e
+        val appDetails = settingsIntent(RationaleSettingsScreen.APP_DETAILS, ctx.packageName)
+        ContextCompat.startActivity(ctx, appDetails, null)
+    }
+}
+
+// The "package" URI aims a screen at this app's own package. The notification screen takes the
+// package name as an extra instead. API levels without the wanted screen get app details.
+private fun settingsIntent(screen: RationaleSettingsScreen, packageName: String): Intent {
+    val uri = Uri.fromParts("package", packageName, null)
+    return when {
+        screen == RationaleSettingsScreen.NOTIFICATIONS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        screen == RationaleSettingsScreen.OVERLAY &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+        else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+}
